The three drag tests check the automation preview while a note clip's edge is dragged, but much of what a drag should leave behind goes unchecked. Nobody verifies that the automation lane's own clips keep their range until the commit, or that the note clip itself ends up at the dragged range. The cancel test only reads the preview and never checks what cancelling restores. It also applies both moves before its single read, so a duplicate preview after the first update would go unnoticed. These checks are wanted without changing the number of tests.

Each of the three test methods builds the same fixture: a note clip over [8..12) and an automation clip over the same range, on a lane that follows the note clip. Each then opens a drag on the note clip's end or start, reads the lane's selected clips as the preview while the drag is open, and finally commits or cancels through exec. The preview is compared as a string built by describe, so a whole list is checked in one equality.

The two commit tests check three things: the preview during the drag, that the selected clips are empty after the commit, and that the lane's clips have the new range after the commit. That leaves a real gap. A drag that skips the preview step and writes the new range straight into the lane's clips as soon as update runs would still pass the final check. It would pass the preview check too, if such an implementation also marked the clip as selected. The tests never look at the lane's own clips while the drag is open.

For the end drag, the preview should read "[8.0000..11.0000] " and the lane's clips should still read "[8.0000..12.0000] " during the drag. Today only the first of those is asserted. If the lane's clips already read "[8.0000..11.0000] " before the commit, nothing fails. I want a second read next to the preview read, taken before exec(drag::commit), and a check that it equals describe(CLIP_START, CLIP_END). The start drag gets the same check. Its preview is "[9.0000..12.0000] ", and the lane must still be at [8..12) until the commit.

The second gap is the note clip. The tests are about the automation clip following the note clip, but they never confirm that the note clip itself moved. If the commit applied the new range to the automation lane and left the note clip at [8..12), the tests would report success even though the automation clip no longer matches its note clip. After the end commit the note clip should describe as describe(CLIP_START, CLIP_END + END_DELTA), which is [8..11). After the start commit it should describe as describe(CLIP_START + START_DELTA, CLIP_END), which is [9..12).

To read the note clip's range I want an overload of describe that takes a single ParameterEvent. The list overload already builds its text from getStart and getEnd per element, so it can call the new overload for each element. That keeps one format for single clips and lists, and the header's promise that both sides of every comparison use the same format stays true. Overload resolution is not a problem: the existing calls pass the result of getClips or getSelectedClips, which the list overload already accepts. The new calls pass a ParameterEvent.

Inside the checks I read the note clip through noteClip(track) again, inside get, and not through the local captured before the drag. The local is the object handed to the drag. Re-reading from the track's note clips checks what the track actually holds after the commit, whether the commit changed the event in place or replaced it. The existing code already calls noteClip(track) outside get, so calling it inside get is no new kind of access.

The third test is the weakest. Its comment says plainly that only the preview taken during the drag is checked, and that cancel is used instead of commit. So today a cancel that left the automation clip at [8..11), left the note clip shortened, or left the preview in the selected clips would go unnoticed. After cancelling, I want checks that the selected clips are empty, that the lane's clips describe as [8..12) again, and that the note clip describes as [8..12) again. The comment about cancelling then becomes false and has to say what is now checked.

The same test claims in its Javadoc that the clip is previewed only once across repeated updates. Its body, however, runs moveBy(END_DELTA / 2.0), update, moveBy(END_DELTA), update all inside one get, and reads the selected clips only once at the end. A preview duplicated by the first update and deduplicated by the second, or the reverse, would not be caught the way the test name promises. I want to split the drag: open it and apply the first move and update inside get, read the number of selected clips, then apply the second move and update inside exec, and read the preview as before.

For the intermediate read I check only the count, not the range. With snap on, the first move of -0.5 lands on whatever the snapping grid gives. The test's only pinned number is the final [8..11) after both moves. Asserting a range for the halfway point would encode a guess about the grid. Asserting exactly one selected clip is what "previews it once" means, and it holds whatever the snapped position is. The count comes from size() on the selected clips. That collection is already handed to describe(List) and queried with isEmpty(), so it is probably a list. The count goes into the boolean form of check, which the file already uses.

Splitting the drag across a get and an exec does not change the calls made on it. The existing tests already take the drag out of get and commit or cancel it later through exec, so the drag is meant to survive between calls. The final expectation for the third test therefore stays at describe(CLIP_START, CLIP_END + END_DELTA).

I considered adding separate test methods for the cancel behaviour and for a start drag with the automation clip selected. The suite's own test asserts that running this class yields three results, so new methods would change that count and break it. Sharpening the existing three methods adds the missing checks without touching that number. It also keeps each scenario's fixture and drag in one place, and every check that exists today stays, with the same expected texts.

The file header describes how the tests work, including that each one opens, snaps, moves and updates the drag inside one get call. After the split that is no longer true for the selected-automation test, so the header needs to say that this test applies its second move in a separate call. The header should also list what the new checks cover. The describe helper's comment stays accurate, because it describes the two-double overload, which is unchanged.

Edge cases are few, because the fixture is fixed. The new checks run only after the fixture's own checks have confirmed that the lane follows the clip and starts at [8..12). A failure in the new checks therefore points at the drag, not at the setup. The checks after the commit and after the cancel run after the preview check, so a missing preview still reports under its own name first. The new "untouched while dragging" check is compared after the commit, but it was read before it, so the order of evaluation does not blur the two moments.

@@ -2,10 +2,14 @@
  * Checks that while a note clip's start or end is being dragged, the lane's selected clips already
  * show the following automation clip's new range, and that after the drag ends the clips are left
  * as expected. Each test builds a note clip and a following automation clip over [8..12), then
- * opens, snaps, moves and updates the drag inside one get call. It reads the selected clips as the
- * preview while the drag is still open, and only then commits or cancels it through exec. All
- * ranges are compared as strings built by describe, so a whole clip list is checked in a single
- * equality.
+ * opens, snaps, moves and updates the drag inside one get call; the test with the automation clip
+ * selected applies its second move in a separate call so that the preview can be counted between
+ * the updates. It reads the selected clips as the preview while the drag is still open, and only
+ * then commits or cancels it through exec. All ranges are compared as strings built by describe,
+ * so a whole clip list is checked in a single equality. Besides the preview, the commit tests
+ * check that the lane's own clips keep their range while the drag is open and that the note clip
+ * has its dragged range after the commit; the cancel test checks that both clips are back at their
+ * original range and that no preview is left.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -73,6 +77,9 @@
       // This read must come before the commit, because after the commit the selected clips are
       // expected to be empty.
       final String duringDrag = get(() -> describe(automationTimeline(track).getSelectedClips()));
+      // The preview lives only in the selected clips; the lane's own clips must keep their range
+      // until the drag is committed.
+      final String automationDuringDrag = get(() -> describe(automationTimeline(track).getClips()));
 
       exec(drag::commit);
 
@@ -86,6 +93,11 @@
       // the strings differ.
       check("CONTROL automation after commit", get(() -> describe(automationTimeline(track).getClips())))
          .isEqualTo(describe(CLIP_START, CLIP_END + END_DELTA));
+      check("CONTROL automation untouched while dragging", automationDuringDrag)
+         .isEqualTo(describe(CLIP_START, CLIP_END));
+      // The automation clip only follows correctly if the note clip itself ends at the new range.
+      check("note clip after commit", get(() -> describe(noteClip(track))))
+         .isEqualTo(describe(CLIP_START, CLIP_END + END_DELTA));
    }
 
 
@@ -110,6 +122,8 @@
       });
 
       final String duringDrag = get(() -> describe(automationTimeline(track).getSelectedClips()));
+
+      final String automationDuringDrag = get(() -> describe(automationTimeline(track).getClips()));
 
       exec(drag::commit);
 
@@ -120,12 +134,17 @@
          get(() -> automationTimeline(track).getSelectedClips().isEmpty()));
       check("CONTROL automation after commit", get(() -> describe(automationTimeline(track).getClips())))
          .isEqualTo(describe(CLIP_START + START_DELTA, CLIP_END));
+      check("CONTROL automation untouched while dragging", automationDuringDrag)
+         .isEqualTo(describe(CLIP_START, CLIP_END));
+      check("note clip after commit", get(() -> describe(noteClip(track))))
+         .isEqualTo(describe(CLIP_START + START_DELTA, CLIP_END));
    }
 
 
    /**
     * Dragging a note clip's end while its automation clip is selected as well must preview the
-    * automation clip's new range only once, across repeated updates.
+    * automation clip's new range only once, across repeated updates, and cancelling the drag must
+    * leave both clips at their original range with no preview left.
     */
    @TestMethod
    public void draggingClipEndWithItsAutomationClipSelectedPreviewsItOnce()
@@ -146,18 +165,34 @@
          d.setSnap(true);
          d.moveBy(END_DELTA / 2.0);
          d.update();
-         d.moveBy(END_DELTA);
-         d.update();
          return d;
       });
 
+      // The automation clip is both selected and following, so after the first update it must
+      // already appear exactly once. Its snapped range at this point is not checked.
+      final int previewsAfterFirstUpdate = get(() -> automationTimeline(track).getSelectedClips().size());
+
+      exec(() ->
+      {
+         drag.moveBy(END_DELTA);
+         drag.update();
+      });
+
       final String duringDrag = get(() -> describe(automationTimeline(track).getSelectedClips()));
 
-      // Cancel is used here rather than commit; only the preview taken during the drag is checked.
+      // Cancel is used here rather than commit, so both clips must be back at [8..12) afterwards
+      // and no preview may be left.
       exec(drag::cancel);
 
+      check("automation preview once after the first update", previewsAfterFirstUpdate == 1);
       check("automation preview while dragging", duringDrag)
          .isEqualTo(describe(CLIP_START, CLIP_END + END_DELTA));
+      check("no automation preview left after cancel",
+         get(() -> automationTimeline(track).getSelectedClips().isEmpty()));
+      check("CONTROL automation after cancel", get(() -> describe(automationTimeline(track).getClips())))
+         .isEqualTo(describe(CLIP_START, CLIP_END));
+      check("note clip after cancel", get(() -> describe(noteClip(track))))
+         .isEqualTo(describe(CLIP_START, CLIP_END));
    }
 
 
@@ -210,8 +245,17 @@
    {
       final StringBuilder sb = new StringBuilder();
       for (final ParameterEvent e : (List<ParameterEvent>) clips)
-         sb.append(describe(e.getStart(), e.getEnd()));
+         sb.append(describe(e));
       return sb.toString();
+   }
+
+
+   /**
+    * Describes a single clip in the same format as one entry of a described list.
+    */
+   private static String describe(final ParameterEvent clip)
+   {
+      return describe(clip.getStart(), clip.getEnd());
    }
 
 
